The shop transaction record keeps the product count, fee total and total-record value only as raw text. Any screen that wants to add up counts, compare totals or page through the record count has to parse those strings itself, and has to decide on its own what an empty, blank or malformed value should become. That parsing belongs with the record. Callers should be able to read the count and the total-record value as whole numbers, falling back to a value they choose. They should also be able to read the fee total as an exact decimal, with a clear result when it cannot be read. The existing text getters and setters must behave as they do now.

Today the class is a plain holder of twelve String fields. Each field starts as "" and is reached only through its own getter and setter, and nothing converts anything. The field comments already point at the gap. The one on `_trans_product_count` says a count such as "3" must be parsed before any arithmetic. The one on `_trans_fee_total` says the total and the currency stay separate strings. So the class tells its callers that parsing is their job, and it gives them no help doing it.

Three of the fields hold numbers by meaning: the product count, the fee total and the total record. From what I know of the rest of the program, the XML handler fills every field with `buf.toString().trim()`, and the adapter reads `getTransFeeTotal()` for the price it shows. Anything that wants to sum counts, compare a total or use the record count for paging would have to repeat the same parse-and-fallback code. It would also have to make its own choice about "", which the field comment says marks a count that was never set.

What I want is a small set of typed readers next to the existing getters, with the text getters and setters left exactly as they are. The stored format does not change, because the handler writes and the adapter reads the same Strings as before. The new readers only interpret the text that is already there. This is why I am not changing the field types to int or BigDecimal. That would break every setter call in the handler, which passes a String. It would also lose the difference between "never set" and "set to zero" that the "" default carries today.

For the product count and the total record I am adding `getTransProductCountAsInt(int defaultValue)` and `getTotalRecordAsInt(int defaultValue)`. A default chosen by the caller fits better than a fixed 0 or -1. One screen may want 0 so it can keep summing, and another may want -1 so it can tell that the value is missing. Both readers go through one private static helper, `parseIntOrDefault`, so the two fields cannot drift apart in how they treat odd input.

The helper returns the default when the text is null, when it trims to an empty string, or when `Integer.parseInt` throws `NumberFormatException` on the trimmed text. Null can only get in through a setter, since every field starts as "". Still, the setters accept any String, so the reader should not crash on one. I trim inside the helper even though the handler already trims, because nothing stops other code from setting " 3 ".

For the fee total I am using `BigDecimal` rather than double. This is money, and "25.00" should come back as exactly 25.00, not a nearby binary fraction. That needs a new `java.math.BigDecimal` import, placed under the package line. A caller-supplied default works less well here. So `getTransFeeTotalAsDecimal()` returns null when the text is null, blank or not accepted by the `BigDecimal` constructor, and the caller decides what a missing total means. The currency still stays out of it. The existing comment says nothing here combines or formats the total and the currency, and that remains true, so I only extend the comment to mention the decimal reader.

Here are some worked values. With `_trans_product_count` at "3", today the caller gets "3" and must parse it. Under the new reader, `getTransProductCountAsInt(0)` gives 3. With the count left at its initial "", `getTransProductCountAsInt(0)` gives 0 and `getTransProductCountAsInt(-1)` gives -1, while `getTransProductCount()` still gives "". With the count set to "abc", the parse throws, the helper catches it, and the caller's default comes back.

The fee total works the same way. With `_trans_fee_total` set to " 25.00 ", `getTransFeeTotal()` still returns " 25.00 " unchanged. `getTransFeeTotalAsDecimal()` returns the BigDecimal 25.00, with scale 2 kept from the text. With it set to "25,000", the comma is not valid BigDecimal syntax, so the reader returns null.

I am deliberately not stripping grouping separators or currency symbols. I do not know what the server sends in every locale, and quietly turning "25,000" into 25000 could be wrong where the comma is a decimal mark. Returning null is the honest answer, and the raw text stays available.

Negative numbers pass through. "-1" as a count gives -1, because `Integer.parseInt` accepts a sign. I am not clamping, since the record does not know whether a negative count means a refund or a data error. A count with a fraction, such as "3.0", is not a valid int, so the default comes back. Values above the int range also throw `NumberFormatException` and fall back to the default. That seems acceptable for a product count and a record count.

The comments need mending so they stay true. The class header says each field moves only through its own getter and setter pair. That is no longer the whole story, so it should say the count, fee total and total record can also be read as numbers without changing what is stored. The count comment currently says the value must be parsed before arithmetic. It should now point to the int reader and say that "" yields the caller's default. The total-record comment says each instance carries its own copy of what its setter received. That is still right, and I add that the int reader parses that copy.

Nothing outside this class needs to change. Every line in the handler still compiles, because the setters keep their signatures. The adapter's calls to `getOrderTIMESTAMP`, `getTransType`, `getTransProductName` and `getTransFeeTotal` return exactly what they return today. The new methods are additions only.

A test should pin down several cases for the int readers: "3" gives 3; the untouched "" gives the passed default; " 7 " gives 7; "abc" and "3.0" give the default; null set through the setter gives the default; and "-1" gives -1. For the decimal reader, "25.00" should compare equal to `new BigDecimal("25.00")` including scale, while "" and "25,000" both return null. The test should also check that the String getters return the raw, untrimmed text after each of these inputs, so the readers are shown to be read-only views.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record for a member of a company as text. It covers ids, transaction name
  * and type, a product name and count, fee currency, total and pay type, an order timestamp and a
- * total-record value. All twelve fields are Strings that start as "". Each moves only through its
- * own getter and setter pair, with no conversion between fields.
+ * total-record value. All twelve fields are Strings that start as "". Each moves through its
+ * own getter and setter pair, with no conversion between fields. The product count, fee total
+ * and total record can additionally be read as numbers; those readers never change the stored text.
  */
 package com.beltato;
+
+import java.math.BigDecimal;
 
 public class News_MyShop {
 
@@ -15,21 +18,22 @@
 	private String _trans_type = "";
 	private String _trans_product_name = "";
 	/**
-	 * _trans_product_count is text, so a count such as "3" must be parsed before any arithmetic,
-	 * and "" marks a count that was never set.
+	 * _trans_product_count is text; getTransProductCountAsInt parses a count such as "3" for
+	 * arithmetic, and "" marks a count that was never set, which yields the caller's default.
 	 */
 	private String _trans_product_count = "";
 	private String _trans_fee_currency = "";
 	/**
 	 * _trans_fee_total and _trans_fee_currency are separate strings. For example, a total of
 	 * "25.00" with a currency of "" is kept as is; nothing here combines or formats the two.
+	 * getTransFeeTotalAsDecimal reads the total alone as an exact BigDecimal.
 	 */
 	private String _trans_fee_total = "";
 	private String _trans_fee_pay_type = "";
 	private String _order_TIMESTAMP = "";
 	/**
 	 * _total_record sits on each transaction rather than on a list object, so every instance
-	 * carries its own copy of the value its setter received.
+	 * carries its own copy of the value its setter received. getTotalRecordAsInt parses that copy.
 	 */
 	private String _total_record = "";
 	
@@ -73,6 +77,15 @@
         return _trans_product_count;
     }
 	
+	/**
+	 * Returns the product count as an int. Surrounding whitespace is ignored. If the count is
+	 * null, blank or not a whole number (for example "abc" or "3.0"), defaultValue is returned.
+	 */
+	public int getTransProductCountAsInt(int defaultValue)
+    {
+        return parseIntOrDefault(_trans_product_count, defaultValue);
+    }
+	
 	public String getTransFeeCurrency()
     {
         return _trans_fee_currency;
@@ -83,6 +96,33 @@
         return _trans_fee_total;
     }
 	
+	/**
+	 * Returns the fee total as an exact BigDecimal, keeping the scale written in the text, so
+	 * "25.00" gives 25.00. Surrounding whitespace is ignored. Returns null if the total is null,
+	 * blank or not a plain decimal number; grouping separators such as "25,000" are not accepted.
+	 * The currency is not taken into account.
+	 */
+	public BigDecimal getTransFeeTotalAsDecimal()
+    {
+        if (_trans_fee_total == null)
+        {
+            return null;
+        }
+        String trimmed = _trans_fee_total.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+	
 	public String getTransFeePayType()
     {
         return _trans_fee_pay_type;
@@ -97,6 +137,36 @@
     {
         return _total_record;
     }
+	
+	/**
+	 * Returns the total record as an int. Surrounding whitespace is ignored. If the value is
+	 * null, blank or not a whole number, defaultValue is returned.
+	 */
+	public int getTotalRecordAsInt(int defaultValue)
+    {
+        return parseIntOrDefault(_total_record, defaultValue);
+    }
+	
+	private static int parseIntOrDefault(String text, int defaultValue)
+    {
+        if (text == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 
 	public void setCompanyId(String companyid)
     {
